The recorder tests leave several script behaviours unchecked. Recorded values are only tried with a newline. A value holding the ';' separator, quotes or a line that starts with '#' could be split or dropped when saved and read back, and no test would notice. Exit code 0 is only checked for a single played script, never for a suite in which every case passes. Include order is never checked. A failed step is not shown to stop the rest of its case. Cases played on their own, and several wrong includes, are not covered. These rules need tests so they cannot slip.

The test class covers four things. It records and replays one script, it checks a failed verify inside a suite, it checks a failed step or a missing suite, and it checks how includes resolve and which ones load refuses. Each of these holds, but each leaves a neighbouring rule untested. These scripts are the format that saved test cases live in, so those gaps are where a regression would go unnoticed.

The round trip in recordedScriptIsSavedLoadedAndPlayedAgainstAFreshModel stores "Muster\nHans" and checks that the newline survives. That is the only awkward value the recorder ever sees in these tests. The scripts are ';'-separated lines, so the riskier characters are the separator itself and whatever quote character the writer uses to protect it. If a set step for the name cell were written without quoting, it would probably read 2;M|1|person|name;Muster; "Hans". A reader that splits at ';' would then find four fields instead of three. Either the step would be refused or the value would be cut to "Muster".

The same holds for comments. A line starting with '#' is a comment, as the include test shows with "# alle Fälle". A recorded value such as "Hans\n# Hansi" puts a physical line that begins with '#' into the saved file. A reader that checks for comments before it has closed a quoted field would drop half the value. I want one recording test that stores exactly these values, "Muster; \"Hans\"" in the name and "Hans\n# Hansi" in the first name. It then saves, loads and plays them, and asserts both values come back unchanged and the exit code is 0.

Two tests then need the same save-then-load steps, so I move them into a small helper next to load. The helper creates the named file in the temporary folder, calls save on the recording recorder and returns load of that path. The first test uses it in place of its three inline lines. Its assertions and its "case.csv" file name stay as they are. The helper declares throws Exception rather than IOException, because the test methods already do and I do not want to promise more about what save throws than the present lines show.

For exit codes, the present tests assert 0 only after playing one loaded script, and 1 after several kinds of failure. No test plays a suite where everything passes, so a recorder that leaves the exit code at 1 once it has played any include would go unnoticed. A second gap is order. failedVerifySkipsTheRestOfItsCaseAndGivesExitCodeOne shows that case b still runs after a failure in case a, but nothing ties the cases to the order of their include lines. I add a suite that includes first/case.csv and then second/case.csv. The first case starts with "1;de_CH", sets the name to Muster and verifies it. The second sets it to Meier and verifies that. If the cases run as listed, the name ends as "Meier" and the exit code is 0. If the second ran first, the first case's "1;de_CH" would probably start a fresh model and leave "Muster". The assertion then fails either way the order goes wrong, whether or not each case gets its own model.

Failed verifies are only tested through a suite. A case can also be loaded and played directly, which is what the first test does with a recorded script. I add a hand-written case with a comment line, "1;de_CH", a set of Muster, a verify expecting Meier, and a firstName step. Played on its own, the name should be "Muster", because that step ran before the failure. firstName should stay null, and the exit code should be 1. The assertNull relies on the same fact that the existing suite test relies on: after "1;de_CH" the firstName cell is null until something sets it. This also checks that a comment line inside a case is skipped like one in a suite.

failedStepOrUnloadableSuiteGivesExitCodeOne asserts only the exit code after command 8 fails. Its comment calls it a failed step but says nothing about what follows it. A failed verify skips the rest of its case, and a failed step should do the same. Otherwise a case would go on editing a model that is already in an unexpected state. I append "2;M|1|person|name;Muster" after the failing "8;M|1|nosuch" and assert, after the existing exit-code check, that the name is null. Since the case begins with "1;de_CH", the name written by earlier tests should not leak in. This is the same reasoning the firstName check in the suite test already depends on. I also rewrite the comment above the case so that it states the skipping.

The same test checks a suite file that is missing. It does not check a suite that exists but includes a case that does not. The second is the likelier mistake after a folder is renamed. Since includes are checked at load, probably by reading each included file, a missing include should end the same way as a missing suite: play(String) reports exit code 1 instead of throwing. I add that with a fresh recorder and write("gap/suite.csv", …) pointing at nosuch/case.csv.

In includesResolveAgainstTheIncludingFileAndOnlySuitesIncludeSuites, the refused list has three entries: a suite that includes itself, a case that includes a suite, and a suite whose include comes before a step. Self-inclusion is the simplest loop. A loop through two files is the one that a check against only the current path would miss. I add ring/a/suite.csv and ring/b/suite.csv, each including the other. Both go into the array, so both must be refused whichever one load starts from. The array is built before the loop runs, so both files exist by the time either is loaded.

I add the mixed suite in the other order too: a step first, then the include. A check that only looks at whether the first line is an include would classify that file differently from the existing mixed case. Last, a suite whose include points to a missing file must fail at load with IOException, not later during play. That matches the play-time exit code above. The comment above the array is extended so that it lists every entry.

I considered moving the try/fail/catch loop into a helper. It would only be used in this one place, so the loop stays as it is and only the array grows. Likewise I do not test whether the exit code resets when one recorder plays twice. Nothing in these lines shows what it should do, and a test would be guessing at a rule rather than pinning one.

Everything written by hand still goes through write() with the title and version headers, and every path lives in the per-test temporary folder. The new files therefore never collide with files from other tests, even where two tests each use a gap/suite.csv. No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its file through the helper. The class header comment is updated to name the new round trip and the new exit-code and include cases, so that it still describes the whole class.

@@ -1,10 +1,12 @@
 /*
  * Tests the script recorder against the shared model. One test records cell and table changes,
- * saves them as a CSV file, loads that file into a new recorder and plays it onto a fresh model.
- * The other tests write scripts by hand with write(), one ';'-separated line per command, and
- * check which steps run, the exit code after a failed verify, a failed step or a missing suite,
- * how include lines resolve and which includes are refused at load. Suites and cases are written
- * to a temporary folder made for each test.
+ * saves them as a CSV file, loads that file into a new recorder and plays it onto a fresh model;
+ * another records values that hold the ';' separator, quotes and a line starting with '#' and
+ * checks that they come back whole. The other tests write scripts by hand with write(), one
+ * ';'-separated line per command, and check which steps run and in which order, the exit code
+ * after a passing suite, a failed verify, a failed step, a missing suite or a missing case, how
+ * include lines resolve and which includes are refused at load. Suites and cases are written to a
+ * temporary folder made for each test.
  */
 package ch.talterio.jastine.inside.recorder;
 
@@ -71,6 +73,16 @@
         return recorder;
     }
 
+    /**
+     * Saves what the recorder captured to a new file of the given name in the temporary folder and
+     * loads that file into a fresh recorder, as a later run would.
+     */
+    private JstInsideRecorder saveAndLoad(JstInsideRecorder recorder, String name) throws Exception {
+        File script = folder.newFile(name);
+        recorder.save(script);
+        return load(script.getPath());
+    }
+
     @Test
     public void recordedScriptIsSavedLoadedAndPlayedAgainstAFreshModel() throws Exception {
         JstInsideRecorder recorder = new JstInsideRecorder(null);
@@ -88,10 +100,8 @@
         assets.addRow();
         ((CellContent) assets.getCellByColumn(3, "value")).setValue(new Double(1200));
         recorder.stopCapture();
-        File script = folder.newFile("case.csv");
-        recorder.save(script);
-
-        JstInsideRecorder player = load(script.getPath());
+
+        JstInsideRecorder player = saveAndLoad(recorder, "case.csv");
         player.play();
 
         assertNotSame(recorded, manager.getTaxModel());
@@ -101,6 +111,27 @@
         assertEquals(4, assets.getRowCount());
         assertEquals(new Double(1200), ((CellContent) assets.getCellByColumn(3, "value")).getObjectValue());
         // Exit code 0 after a run in which nothing failed.
+        assertEquals(0, player.getExitCode());
+    }
+
+    @Test
+    public void recordedValuesWithSeparatorsQuotesAndCommentMarksComeBackWhole() throws Exception {
+        JstInsideRecorder recorder = new JstInsideRecorder(null);
+        recorder.captureTaxModelEvents();
+        manager.setTaxModel(manager.createTaxModel());
+        // The separator ';' and the quote '"' inside a value must neither split the line nor end
+        // the value early when the saved script is read back.
+        cell(NAME).setValue("Muster; \"Hans\"");
+        // The second line of this value starts with '#', but it is part of the value, not a
+        // comment line.
+        cell("M|1|person|firstName").setValue("Hans\n# Hansi");
+        recorder.stopCapture();
+
+        JstInsideRecorder player = saveAndLoad(recorder, "quoted.csv");
+        player.play();
+
+        assertEquals("Muster; \"Hans\"", cell(NAME).getObjectValue());
+        assertEquals("Hans\n# Hansi", cell("M|1|person|firstName").getObjectValue());
         assertEquals(0, player.getExitCode());
     }
 
@@ -125,16 +156,51 @@
     }
 
     @Test
+    public void passingSuiteRunsItsCasesInIncludeOrderAndGivesExitCodeZero() throws Exception {
+        write("first/case.csv", new String[] {"1;de_CH", "2;" + NAME + ";Muster", "13;" + NAME + ";Muster"});
+        write("second/case.csv", new String[] {"2;" + NAME + ";Meier", "13;" + NAME + ";Meier"});
+        String suite = write("suite.csv", new String[] {"15;first/case.csv", "15;second/case.csv"});
+
+        JstInsideRecorder recorder = new JstInsideRecorder(null);
+        recorder.play(suite);
+
+        // The name of the second case is the one that stays, so it ran after the first.
+        assertEquals("Meier", cell(NAME).getObjectValue());
+        // Exit code 0 after a suite in which every case passed.
+        assertEquals(0, recorder.getExitCode());
+    }
+
+    @Test
+    public void failedVerifyInACasePlayedAloneGivesExitCodeOne() throws Exception {
+        // A case loaded and played without a suite; its comment line is no step.
+        JstInsideRecorder recorder = load(write("case.csv", new String[] {"# nur ein Fall", "1;de_CH",
+            "2;" + NAME + ";Muster", "13;" + NAME + ";Meier", "2;M|1|person|firstName;Hans"}));
+        recorder.play();
+
+        // The step before the failed verify ran, the one after it did not.
+        assertEquals("Muster", cell(NAME).getObjectValue());
+        assertNull(cell("M|1|person|firstName").getObjectValue());
+        assertEquals(1, recorder.getExitCode());
+    }
+
+    @Test
     public void failedStepOrUnloadableSuiteGivesExitCodeOne() throws Exception {
-        // Command 8 on a path without a cell is a step that fails.
-        write("c/case.csv", new String[] {"1;de_CH", "8;M|1|nosuch"});
+        // Command 8 on a path without a cell is a step that fails; like a failed verify, it skips
+        // the rest of its case, so the name set after it stays null.
+        write("c/case.csv", new String[] {"1;de_CH", "8;M|1|nosuch", "2;" + NAME + ";Muster"});
         JstInsideRecorder recorder = new JstInsideRecorder(null);
         recorder.play(write("suite.csv", new String[] {"15;c/case.csv"}));
         assertEquals(1, recorder.getExitCode());
+        assertNull(cell(NAME).getObjectValue());
 
         recorder = new JstInsideRecorder(null);
         // A suite that does not exist ends with exit code 1, not with an exception.
         recorder.play(new File(folder.getRoot(), "missing/suite.csv").getPath());
+        assertEquals(1, recorder.getExitCode());
+
+        recorder = new JstInsideRecorder(null);
+        // A suite that exists but includes a case that does not also ends with exit code 1.
+        recorder.play(write("gap/suite.csv", new String[] {"15;nosuch/case.csv"}));
         assertEquals(1, recorder.getExitCode());
     }
 
@@ -148,12 +214,18 @@
         recorder.play();
         assertEquals("Muster", cell(NAME).getObjectValue());
 
-        // Each must be refused at load with IOException: a suite that includes itself, a case that
-        // includes a suite, and a suite that mixes an include with a step.
+        // Each must be refused at load with IOException: a suite that includes itself, two suites
+        // that include each other, from either end, a case that includes a suite, a suite that
+        // mixes an include with a step, in either order, and a suite whose included case does not
+        // exist.
         String[] refused = {
             write("loop/suite.csv", new String[] {"15;../loop/suite.csv"}),
+            write("ring/a/suite.csv", new String[] {"15;../b/suite.csv"}),
+            write("ring/b/suite.csv", new String[] {"15;../a/suite.csv"}),
             write("case/case.csv", new String[] {"15;../sub/suite.csv"}),
-            write("mixed/suite.csv", new String[] {"15;../sub/case.csv", "2;" + NAME + ";x"})};
+            write("mixed/suite.csv", new String[] {"15;../sub/case.csv", "2;" + NAME + ";x"}),
+            write("stepfirst/suite.csv", new String[] {"2;" + NAME + ";x", "15;../sub/case.csv"}),
+            write("gap/suite.csv", new String[] {"15;../nosuch/case.csv"})};
         for (int i = 0; i < refused.length; i++) {
             try {
                 load(refused[i]);
